When the photo screen is recreated, for example after the device is rotated, it goes back to the picture it was first opened on. The menu bar also goes back to its default visibility. A user who has swiped several pictures ahead loses their place. The screen should come back showing the same picture, with the menu bar shown or hidden as it was before.

Today onCreate always takes currPage and position from the launching intent's extras and passes them to jumpToPage. The activity never stores anything in its saved state, so a configuration change rebuilds it from those original extras. Say the user opens the viewer on page 2, position 1, and swipes forward to page 3, position 0. After a rotation the current lines call jumpToPage(2, 1), and the user is three pictures back from where they were. The menu bar also goes back to whatever the layout declares, even if the user had opened it by tapping the picture.

The pager already knows which picture is centered. The wallpaper, save, share and favorite actions all read viewGroup.getCurrPage() and viewGroup.getPosition(), so those two values are the natural thing to save. I will override onSaveInstanceState to store them, plus a flag for whether view_menus is visible. In onCreate, when savedInstanceState is not null, the saved values replace the intent's currPage and position before jumpToPage runs. I read them with Bundle.getInt(key, default) and pass the intent values as defaults, so a bundle without the keys behaves exactly as today. I considered writing the current slot back into the intent so the existing getExtras lines would pick it up. That would mean updating it on every scroll callback and would mix launch arguments with runtime state, so the saved-state bundle is the cleaner place. The keys live as private constants next to the new method. Nothing outside this activity reads them, and the intent extras keep their names, so the launching intent built elsewhere still works unchanged.

pageCount still comes from the intent, and the last-page size logic in onCreate still reads the cached or local list. Both are untouched. The saved page was reached by scrolling inside the pager, whose range checks stop at pageCount, so it should already be within bounds for the same pageCount. I restore the menu visibility after jumpToPage, next to initAdView, so view_menus has already been looked up in initView. When there is no saved state, the visibility is left alone. A first launch therefore looks exactly as it does now.

Once jumpToPage has run with the restored slot, the existing fill path takes over for the three children. That includes the favorite star, which onShowImage refreshes when the centered image arrives. No extra refresh is needed.

A test should open the activity on (2, 1), scroll to (3, 0), recreate it, and check that the child at index 1 is tagged "3_0". A second case should do the same with the menu shown and confirm view_menus is VISIBLE afterwards. A fresh launch with no saved state should still land on the intent's currPage and position, with the menu visibility unchanged.

@@ -102,6 +102,12 @@
 		int position = bundle.getInt("position");
 		int pageCount = bundle.getInt("pageCount");
 		int currPage = bundle.getInt("currPage");
+		// After a recreation, such as a rotation, the pager returns to the picture that was shown
+		// rather than the one the activity was opened with.
+		if (savedInstanceState != null) {
+			currPage = savedInstanceState.getInt(STATE_CURR_PAGE, currPage);
+			position = savedInstanceState.getInt(STATE_POSITION, position);
+		}
 		// The pager needs the page count and last-page size to know where paging stops.
 		viewGroup.setPageCount(pageCount);
 
@@ -128,8 +134,28 @@
 		}
 		// 到指定的页面
 		jumpToPage(currPage, position);
+		// The menu bar comes back as the user left it; on a first launch it is left as laid out.
+		if (savedInstanceState != null) {
+			view_menus.setVisibility(savedInstanceState.getBoolean(STATE_MENU_VISIBLE, false)
+					? View.VISIBLE : View.GONE);
+		}
 		// Runs after the pager is filled, so the ad is added on top of the photoview layout.
 		initAdView();
+	}
+
+	private static final String STATE_CURR_PAGE = "state_curr_page";
+	private static final String STATE_POSITION = "state_position";
+	private static final String STATE_MENU_VISIBLE = "state_menu_visible";
+
+	/**
+	 * Keeps the centered picture and the menu bar state, so onCreate can restore them.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURR_PAGE, viewGroup.getCurrPage());
+		outState.putInt(STATE_POSITION, viewGroup.getPosition());
+		outState.putBoolean(STATE_MENU_VISIBLE, view_menus.getVisibility() == View.VISIBLE);
 	}
 
 	/**
